After a run, there is no way to tell which applet sources failed to compile. The handler waits for each jikes run but ignores its exit status, and exceptions are only printed to the console. Worse, if the batch script cannot be rewritten for a source, the stale script from the previous source runs again, so the wrong file is compiled and nothing records that the intended one was skipped. The UI should be able to ask which sources failed in the last run, and whether any did, so it can tell the user. Existing callers must keep working unchanged.

For each entry in `appletSourcePaths`, `runJavaML` rewrites the shared `javaML.bat` through `initializeBatFile`, starts it with `cmd /c`, and calls `proc.waitFor()`. The result of `waitFor()` is thrown away. Any exception from starting or waiting is printed with `printStackTrace` and the loop moves on. Once the loop ends, the handler keeps no record of what happened, so a caller cannot tell a clean run from one where every source had compile errors.

`initializeBatFile` has a second problem that feeds into the first. It is `void` and swallows every exception. If opening or writing the script fails partway through a run, `runJavaML` still launches `javaML.bat`. If opening failed, the file on disk then holds whatever the previous iteration wrote, so the previous source is compiled a second time. The current source is never compiled, and nothing says so.

The feature I want is a per-run record of failed sources that the caller can query. There are three kinds of failure. The script could not be written for that source, in which case it must not be run at all. The process exited with a non-zero status, which jikes probably does when the source has errors, and `cmd /c` probably hands the status of the last command in the batch back to us. Or starting or waiting on the process threw. All three add the source path to one list, held in a new field and created in the constructor.

I want to keep `runJavaML` returning `void` rather than returning the list. `MainWindow` calls `jm.runJavaML()` as a plain statement after constructing the handler, and that still compiles either way. A separate getter keeps the call shape exactly as it is. It also lets the window ask for failures later without holding on to a return value. The getter returns a copy of the list, so a caller that sorts or edits what it gets cannot corrupt the handler's state. A small `hasFailures` companion covers the common yes/no check.

`initializeBatFile` changes from `void` to `boolean`. The catch block still prints the stack trace as it does now, then returns `false`. After a normal write and close it returns `true`. The method is private, so nobody outside the class depends on its signature. In the loop, a `false` result adds the source to the failed list and skips the `cmd` call with `continue`. That closes the stale-script path: the previous source is no longer silently recompiled in place of the current one.

The list is cleared at the top of `runJavaML`. If a caller runs the same handler twice, the second result then reflects only that run. The list is not created lazily in the getter, because then a caller asking before any run would get null. Creating it in the constructor means it is an empty list until the first run.

Here is one example with sources A and B, where B has a syntax error. Today A compiles, the exit status for B comes back non-zero from `waitFor()`, and it is dropped; the caller learns nothing. With the change, `getFailedSources()` returns a list containing only B's path, and `hasFailures()` is true.

A second example uses the same A and B, but `javaML.bat` cannot be opened for writing on the second iteration, say because it is locked. Today the exception is printed, the old script still compiles A, and B is never attempted. With the change, B is recorded as failed, no second process starts, and A is compiled only once.

Some edge cases. An empty `appletSourcePaths` leaves the list empty. An exception thrown by `waitFor()` after the process started is still counted, because the add sits in the same catch that already prints the stack trace. A source that appears twice in the input and fails both times appears twice in the result, matching the input order. I keep that rather than de-duplicating, so the list lines up with what was asked for. The comment explaining why the loop waits on `proc` stays true, since the wait is unchanged; only its return value is now used.

What a test should pin down: a source whose compile exits non-zero ends up in `getFailedSources()`, a clean one does not, and an unwritable script path causes the source to be recorded without launching `cmd`. It should also check that a second `runJavaML` call replaces the previous results rather than appending to them, and that changing the returned list does not affect the next call to the getter. Running jikes for real is Windows-only, so such a test probably needs a stand-in batch or a controlled script directory. The copy and reset behaviour can be checked anywhere.

@@ -21,6 +21,8 @@
 	private org.apache.log4j.Logger logger;
 	private ArrayList<String> appletSourcePaths;
 	private MainWindow mainWindow;
+	// Sources that did not compile cleanly during the most recent runJavaML call.
+	private ArrayList<String> failedSources;
 
 	private String pathToJavaHome;
 	private String rtJarPath;
@@ -32,6 +34,7 @@
 		logger = Logger.getSingletonLogger();
 		mainWindow = mw;
 		this.appletSourcePaths = appletSourcePaths;
+		failedSources = new ArrayList<String>();
 		// Null when JAVA_HOME is unset, which then appears as the text null in rtJarPath.
 		pathToJavaHome = getJavaHome();
 		this.projectPath = projectPath;
@@ -62,11 +65,18 @@
 	
 	public void runJavaML() {
 
+		failedSources.clear();
 		int size = appletSourcePaths.size();
 
 		for (int i = 0; i < size; i++) {
 
-			initializeBatFile(mainWindow.projectPath + "javaML.bat", appletSourcePaths.get(i));
+			String source = appletSourcePaths.get(i);
+			// A script that could not be rewritten still holds the previous source, so running it
+			// would compile the wrong file; record this source as failed and move on instead.
+			if (!initializeBatFile(mainWindow.projectPath + "javaML.bat", source)) {
+				failedSources.add(source);
+				continue;
+			}
 			String command = "cmd /c " + mainWindow.projectPath + "javaML.bat";
 
 			// get runtime object and execute the command
@@ -78,15 +88,37 @@
 						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 				// Waiting before the next iteration keeps the shared javaML.bat from being
 				// rewritten while a run is still using it.
-				proc.waitFor();
+				int exitCode = proc.waitFor();
+				// A non-zero status means the compilation of this source did not succeed.
+				if (exitCode != 0) {
+					failedSources.add(source);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedSources.add(source);
 			}
 		}
 	}
 
-	private void initializeBatFile(String batFilePath, String javaMLXML) {
+	/**
+	 * Returns the sources that failed during the most recent runJavaML call, in the order they
+	 * were processed. The list is empty before the first run and after a run with no failures.
+	 */
+	public ArrayList<String> getFailedSources() {
+
+		return new ArrayList<String>(failedSources);
+	}
+
+	/**
+	 * Tells whether any source failed during the most recent runJavaML call.
+	 */
+	public boolean hasFailures() {
+
+		return !failedSources.isEmpty();
+	}
+
+	private boolean initializeBatFile(String batFilePath, String javaMLXML) {
 	
 		FileOutputStream fileOut = null;
 		
@@ -111,6 +143,8 @@
 		} catch (Exception e) {
 	
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 }
